The elevator access countdown does not keep real time. It falls behind a little every second, so a long access window still shows time left after it has closed, and time the device spends asleep is not counted. The dialog should reach 00:00 and close when the set number of seconds has really passed since the start, whatever delays occur on the way. Hiding the dialog must not pause the count, though a hidden dialog need not keep working. Starting again while it is open should show the full time at once, and a negative time should end immediately.

The present count is a number of ticks, not a measure of time. updateTime draws remainingTime, takes one off it and asks the handler for another message 1005 ms later. Nothing in that chain looks at a clock, so remainingTime only says how many messages are still to come, and the dialog trusts that each of them stands for a second.

Each step is longer than a second to begin with, and sendEmptyMessageDelayed only promises that the message is not delivered early. If the main thread is busy when a tick falls due, the next delay is measured from the late tick, so the lateness is carried forward and never recovered. The error only ever grows in one direction.

With setTime(125) there are 125 delays between the first tick and the one that draws 00:00, which makes 125625 ms before any lateness is added. With 3600 the fixed part alone is 18 seconds. For a short value like 3 it is 15 ms and nobody would notice, but the callers pass in a time that probably matches how long the access stays open, and there the dialog promises time that is already gone.

Sleep is the second source of error. Delayed handler messages are scheduled against uptime, which stands still in deep sleep. A count with 60 seconds left when the device sleeps for 30 seconds still has about 60 left on waking, although the real window has shrunk to 30.

Changing 1005 to 1000 is the tempting small fix, but it only removes the constant part. The lateness of each message would still accumulate and sleep would still be ignored. CountDownTimer from the platform aims at a fixed end, but it would replace the handler and would need cancelling and recreating for each resume or new time. The handler is already here and does the job if it is told the right delay.

So I keep the end of the count instead of the number of steps. beginCount stores endTime as SystemClock.elapsedRealtime() plus initialTime in milliseconds, and each tick works out what is left from that. I choose elapsedRealtime because it includes sleep and does not jump when somebody changes the wall clock, which currentTimeMillis would do. The multiplication uses 1000L so that a large int of seconds cannot overflow.

The seconds drawn are the milliseconds left, rounded up. This keeps the familiar sequence: setTime(3) begins at 00:03 even though the first tick arrives a few milliseconds after start, and 00:00 appears only when the time is really over. Rounding down would open at 00:02 and sit on 00:00 for a second. 125 still renders as 02:05, because the mm:ss building keeps its rules and merely takes its value as an argument in formatTime.

The next delay is whatever remains until the drawn value changes. If a tick sees 2960 ms left, it draws 00:03 and waits 960 ms, which brings it to the 2000 ms mark. Seeing exactly 2000 it draws 00:02 and waits 1000. If the two clocks round differently and it wakes at 2001, it draws 00:03 again and comes back after 1 ms, so the worst case is one redundant redraw. A tick that is late by more than a second skips a value, and that is right, since that second has passed.

Hiding deserves care. updateTime today never asks whether the dialog is showing, so a hidden one goes on decrementing, and a later start(false) picks up the lower number. I want that result without the work behind it. With endTime the count goes on by itself, so a tick that finds the dialog hidden can simply return, and dismiss can drop the queued tick. The check in updateTime is still needed, because the dialog can probably also be closed by the back key without passing through our dismiss. A later start queues a fresh tick and draws the right time.

There must be a difference between a count that has not begun and one that is under way, because setTime before start must not use up any time. The counting flag carries that. start(true) always begins anew from initialTime, while start(false) begins only if counting is false and otherwise continues towards the existing endTime. If that moment has passed, it draws 00:00 and dismisses, as a remainingTime of 0 does now. remainingTime then has no purpose of its own, since before the count begins it would always equal initialTime.

setTime during a count has an effect today: the next tick draws the new value and goes on from there. I keep this by starting the count again from the current moment when there is time left or the dialog is still showing. The second half of the condition covers the short gap in which the end has passed but the last tick has not been handled. A finished count that is no longer showing falls back to waiting for start.

In start the tick has to be queued before show(), as it is now, so that the text is set before the first frame and no old 00:00 flashes up. I move the queuing out of the check for a hidden dialog. At present, start(true) on an open dialog resets the number but leaves the old value on screen until the pending tick arrives; now the full time appears at once. tickAfter removes any queued message before it sends one, so there can never be two chains running.

Negative times change too. With -5 the present lines give 0 minutes and -5 seconds, draw 00:0-5 and go on to -6, never meeting the comparison with zero in any useful time. The new millisLeft stops at 0, so the same input draws 00:00 and closes straight away, just as setTime(0) does. The method signatures stay as they are, and the screens that call setTime and then start(true) need no change.

A test needs control over the clock and the main looper. It should pin that 3 shows 00:03, 00:02, 00:01 and then closes at 3000 ms, that a tick held up by 400 ms does not move the end, and that advancing the clock by 30 seconds without ticks takes 30 seconds off the next drawing. It should also cover dismissing at 10 seconds left and calling start(false) four seconds later, which must show 00:06, and start(true) on an open dialog, which must show the full time on the next message.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that counts a time down as mm:ss about once a second, and closes itself
  * at zero or when the close icon is tapped. init builds the view, the host reference and the
  * handler that start and dismiss rely on. start resets or resumes the count, posts the first tick
- * and shows the dialog. The nested handler turns each tick into an updateTime call, which
- * schedules the next tick until the count reaches zero.
+ * and shows the dialog. The count is kept as the clock reading at which it ends, so late ticks do
+ * not add up. The nested handler turns each tick into an updateTime call, which draws the time
+ * left and schedules the next tick, until the count reaches zero or the dialog is hidden.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,19 +37,39 @@
 	private Dialog dialog;
 	private TextView timeText;
 	private CountdownHandler ticker;
-	private int remainingTime;
-	/**
-	 * Kept from setTime so that start(true) can restore the count.
+	/**
+	 * Seconds from setTime, kept so that start(true) can restore the count.
 	 */
 	private int initialTime;
-
-	/**
-	 * Renders the value and then decrements it, so setTime(3) shows 00:03 down to 00:00 roughly
-	 * 1005 ms apart and then dismisses; 125 renders as 02:05.
-	 */
-	private void updateTime() {
-		int minutes = remainingTime / 60;
-		int seconds = remainingTime % 60;
+	/**
+	 * False until start begins the count, so that no time is used up before that.
+	 */
+	private boolean counting;
+	/**
+	 * Reading of SystemClock.elapsedRealtime(), which also runs during sleep, at which the count
+	 * reaches zero. Only meaningful while counting is true.
+	 */
+	private long endTime;
+
+	private void beginCount() {
+		endTime = SystemClock.elapsedRealtime() + initialTime * 1000L;
+		counting = true;
+	}
+
+	private long millisLeft() {
+		return Math.max(0, endTime - SystemClock.elapsedRealtime());
+	}
+
+	private boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Renders seconds as mm:ss; 125 renders as 02:05.
+	 */
+	private static String formatTime(long totalSeconds) {
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
 
 		StringBuilder mmss = new StringBuilder();
 		if (minutes < 10) {
@@ -59,19 +81,41 @@
 		}
 		mmss.append(seconds);
 
+		return mmss.toString();
+	}
+
+	/**
+	 * Draws the time left, rounded up to whole seconds, so setTime(3) shows 00:03 down to 00:00
+	 * and dismisses three seconds after the start.
+	 */
+	private void updateTime() {
+		if (!isShowing()) {
+			// Nothing to draw. endTime keeps the count going and start queues a new tick.
+			return;
+		}
+
+		long millisLeft = millisLeft();
+		long secondsLeft = (millisLeft + 999) / 1000;
 		if (timeText != null) {
-			timeText.setText(mmss.toString());
-		}
-
-		if (remainingTime == 0) {
+			timeText.setText(formatTime(secondsLeft));
+		}
+
+		if (secondsLeft == 0) {
 			dismiss();
 		} else {
-			--remainingTime;
-			ticker.sendEmptyMessageDelayed(CountdownHandler.MSG_COUNT_DOWN, 1005);
-		}
-	}
-
+			// Waits only until the drawn value changes, which makes up for a late tick: with
+			// 2960 ms left, 00:03 is drawn and the next tick follows after 960 ms.
+			ticker.tickAfter(millisLeft - (secondsLeft - 1) * 1000);
+		}
+	}
+
+	/**
+	 * Hides the dialog and stops the ticks. The count itself goes on, see start(false).
+	 */
 	public void dismiss() {
+		if (ticker != null) {
+			ticker.stop();
+		}
 		try {
 			Activity activity = hostRef.get();
 			// Skipped while the activity is gone, finishing or destroyed; errors are printed and
@@ -125,21 +169,27 @@
 	}
 
 	public void setTime(int seconds) {
-		remainingTime = initialTime = seconds;
+		// A count under way goes on from the new value; otherwise the value waits for start.
+		boolean underWay = counting && (millisLeft() > 0 || isShowing());
+		initialTime = seconds;
+		counting = false;
+		if (underWay) {
+			beginCount();
+			ticker.tickAfter(0);
+		}
 	}
 
 	public void start(boolean autoReset) {
 		try {
 			Activity activity = hostRef.get();
 			if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-			if (autoReset) {
-				remainingTime = initialTime;
-			}
+			if (autoReset || !counting) {
+				beginCount();
+			}
+			// Queued ahead of show so that the time is drawn before the first frame. A dialog
+			// that is already open is redrawn at once.
+			ticker.tickAfter(0);
 			if (dialog != null && !dialog.isShowing()) {
-				// Drops any queued tick so that only one chain of delayed messages drives the
-				// count.
-				ticker.removeMessages(CountdownHandler.MSG_COUNT_DOWN);
-				ticker.sendEmptyMessage(CountdownHandler.MSG_COUNT_DOWN);
 				dialog.show();
 			}
 		} catch (Exception ex) {
@@ -161,6 +211,19 @@
 			}
 
 			hostRef = new WeakReference<>(host);
+		}
+
+		/**
+		 * Replaces any queued tick, so that only one chain of delayed messages drives the
+		 * display.
+		 */
+		void tickAfter(long delayMillis) {
+			stop();
+			sendEmptyMessageDelayed(MSG_COUNT_DOWN, delayMillis);
+		}
+
+		void stop() {
+			removeMessages(MSG_COUNT_DOWN);
 		}
 
 		@Override
